The splash container keeps its loading screen up until the presenter reports back or the host calls for a refresh. If neither happens, the user stays on the loading screen, and the retry action belongs to the screen behind it. A host should be able to set how long the loading screen may wait, counted from when the container was built. When that time passes, the container should move on as a refresh does and, if asked, tell the host once. An answer that arrives in time must keep its status. Hosts that set nothing must see today's behaviour.

The container starts with a LoadingView and leaves it in only two ways: the presenter calls changeAd with a status, or somebody calls refresh, which follows the same path with status -1. Both methods test adView and either hand over to switchWithAnimation or run loadAd directly. Neither has any notion of time, so if the presenter stays silent and no one calls refresh, the loading view stays where it is.

That matters because the way out for the user sits on the other screen. The retry click is set on errorView, the RewardView built in the constructor, and that view only takes the loading view's place at the swap. A load that never answers therefore also keeps the retry out of reach. A host can work around this with its own timer and a call to refresh, but it cannot easily tell whether the presenter has already answered, and that is exactly where such a timer goes wrong.

The wrong turn is easy to see in the two methods. Suppose changeAd(3) arrives while adView is still set, so switchWithAnimation(3) is waiting for the end animation. If an outside timer calls refresh at that moment, adView is still not null and switchWithAnimation(-1) is called on top of it. The class comment says that a positive status leads to a customer-service view or is passed on, while the comment on refresh says -1 counts as no status. The real answer is probably lost, since the second call sets up the swap anew.

So the limit belongs inside the container, next to the code that knows whether an answer has come. I add setLoadingLimit, which takes a number of milliseconds and a listener that may be null, and a loadingLeft flag that becomes true as soon as any path asks to leave the loading screen. Testing adView alone is not enough, because it remains set while the end animation plays. The flag marks the decision to leave, not the end of the animation.

changeAd and refresh have the same body apart from the status, and the limit needs that body a third time. I move it into a private leaveLoading(int status) that sets the flag, cancels the pending limit and then makes the same choice between switchWithAnimation and loadAd. changeAd passes its status through and refresh passes -1. With one way out, no path can forget to cancel the limit. Both methods keep their signatures, and the swallowed exception around loadAd stays as it is.

When time runs out, I use status -1, as refresh does, and not a positive number. A positive status has a meaning that the presenter decides, and making one up here would show the user a state that nobody reported. With -1 the screen only binds the data it has, and the user gets the retry. A late answer still counts: if the presenter calls changeAd(3) after the limit, it goes through leaveLoading with 3 and is handled as any later answer is today.

The clock starts in the constructor, because loading starts there too. A host can only call the setter once it holds the object, so counting from the setter call would make the real wait depend on how soon the host gets round to it. I store SystemClock.uptimeMillis() in loadingStart and post the task with postAtTime, which uses the same clock. As that clock stops in deep sleep, a sleeping device does not use up the allowance.

Take loadingStart at 50000 and a host that calls setLoadingLimit(8000, listener) at 50200. limitEnd is 58000, so the task is due 7800 ms after the call. If the presenter stays silent, the task calls leaveLoading(-1) at about 58000 and then tells the listener. In the present code nothing happens at 58000 and the loading view remains. If changeAd(3) comes at 53000 instead, leaveLoading(3) sets the flag and removes the task, switchWithAnimation(3) runs just as it does today, and the listener hears nothing.

The end time also settles the odd inputs. With a limit of 0, limitEnd equals loadingStart, and with a negative limit it is smaller, so the test limitEnd <= loadingStart returns without posting. A huge value such as Long.MAX_VALUE added to 50000 wraps round to a negative number and falls under the same test, so it means no limit and does not fire at once. A limit that has already passed, say 100 when 200 ms have gone by, is posted for a past time and runs on the next turn of the main loop.

Calling the setter again replaces the earlier limit and listener, because the old task is removed first and the count still starts at loadingStart. Passing NO_LOADING_LIMIT takes a limit away again. Once loadingLeft is true the setter does nothing more, since there is no loading wait left to bound. That covers a host that calls it between the presenter's answer and the end of the animation, the very window in which a fresh timer would do harm.

I post on a Handler for the main looper and not through the view's own postDelayed. The container may well be built some time before it is attached to a window, and I want the limit to run independently of that. The task holds the container, and through it the activity, until it runs or is removed, so destroy has to cancel it. destroy also sets the flag, so nothing can arm a limit on a container that has been released, and it drops the listener along with the task.

The listener is told after leaveLoading(-1) has been called, so the host hears of a swap that is already under way. The end animation may still be playing at that point, and the interface comment says so. The limit bounds the wait for an answer; it does not shorten the animation. The task copies the listener before leaving, because cancelling the limit clears the field. The cancelled task cannot run again, so the listener is called at most once.

Existing callers need no change. The factory builds the container with a context and a list, and that constructor keeps its parameters. Without a call to setLoadingLimit nothing is ever posted, and the two old ways out behave as before. A host that receives the container under a more general type will probably need the concrete type to set a limit. I also assume that the presenter reports on the main thread, as view code normally expects; that still has to be checked, because the flag is not guarded against two threads.

Tests should pin down the order of events more than the exact timing. With a silent presenter and a limit, the container leaves with -1 and the listener hears it once. With changeAd(3) before the limit, only status 3 goes through, even if the animation outlasts the limit. A limit set after the answer, or after destroy, posts nothing. Values of 0, a negative number and Long.MAX_VALUE never fire, and with no limit set the loading view waits as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen LoadingView and asks SplashPresenter to load; when the presenter calls
- * changeAd, or when refresh is called, the loading view gives way to a RewardView (errorView). If
- * the loading view still exists the swap waits for its end animation; otherwise loadAd runs at
+ * changeAd, when refresh is called, or when a limit given to setLoadingLimit runs out first, the
+ * loading view gives way to a RewardView (errorView). If the loading view still exists the swap
+ * waits for its end animation, however the swap was asked for; otherwise loadAd runs at
  * once. loadAd binds the config list and update info to errorView and triggers task 2. For a
  * positive status it adds a CustomerServiceView when no last sync time is stored, and otherwise
  * passes the status on; it ends by showing the guide button when the config has a main code. Retry
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,48 @@
     public CustomerServiceView loadingView;
     public Activity activity;
     public SplashPresenter presenter;
+
+    /**
+     * Passed to setLoadingLimit to let the loading view wait as long as the presenter takes.
+     */
+    public static final long NO_LOADING_LIMIT = 0;
+
+    /**
+     * Told when the loading limit runs out before the presenter has answered.
+     */
+    public interface LoadingLimitListener {
+        /**
+         * Called at most once, on the main thread, after the swap has been asked for; the loading
+         * view may still be playing its end animation.
+         */
+        void onLoadingLimit();
+    }
+
+    private Handler limitHandler;
+    private LoadingLimitListener limitListener;
+    /**
+     * Uptime at which this view was built; the loading limit counts from here.
+     */
+    private long loadingStart;
+    /**
+     * Set as soon as anything asks to leave the loading view. adView cannot tell this, as it stays
+     * set until the end animation is over.
+     */
+    private boolean loadingLeft = false;
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingLeft) {
+                return;
+            }
+            // Leaving clears limitListener, so it is read first.
+            LoadingLimitListener listener = limitListener;
+            leaveLoading(-1);
+            if (listener != null) {
+                listener.onLoadingLimit();
+            }
+        }
+    };
 
     public SplashContainerView(Context context, List<Integer> guidePoints) {
         super(context);
@@ -43,6 +89,10 @@
             ImmersionBar.with(activity).statusBarDarkFont(true).init();
         } catch (Throwable ex1) {
         }
+        // Both must be set before loading starts at the end of this constructor, as the presenter
+        // may answer from then on.
+        limitHandler = new Handler(Looper.getMainLooper());
+        loadingStart = SystemClock.uptimeMillis();
         presenter = new SplashPresenter();
         errorView = new RewardView(activity, -1);
         errorView.setRetryClick(new OnClickListener() {
@@ -168,6 +218,17 @@
 
     @Override
     public void changeAd(int status) {
+        leaveLoading(status);
+    }
+
+    /**
+     * The one way out of the loading view, shared by changeAd, refresh and the loading limit. A
+     * limit still pending is dropped here, so it cannot replace the status of an answer whose end
+     * animation is still playing.
+     */
+    private void leaveLoading(int status) {
+        loadingLeft = true;
+        cancelLoadingLimit();
         if (adView != null) {
             switchWithAnimation(status);
         } else {
@@ -212,15 +273,36 @@
      * Follows the same path as changeAd with status -1, which loadAd treats as no status.
      */
     public void refresh() {
-        if (adView != null) {
-            switchWithAnimation(-1);
-        } else {
-            try {
-                loadAd(-1);
-            } catch (Exception e) {
-            }
-
-        }
+        leaveLoading(-1);
+    }
+
+    /**
+     * Limits how long the loading view waits for the presenter. When the limit runs out first, the
+     * view moves on as refresh does; an answer that comes later is still handled by changeAd.
+     * Without a call to this method there is no limit. Call it on the main thread.
+     *
+     * @param millis   time allowed, counted from when this view was built; NO_LOADING_LIMIT or
+     *                 less takes an earlier limit away
+     * @param listener told when the limit runs out, may be null
+     */
+    public void setLoadingLimit(long millis, LoadingLimitListener listener) {
+        cancelLoadingLimit();
+        if (loadingLeft) {
+            return;
+        }
+        long limitEnd = loadingStart + millis;
+        // Also true when the sum overflows, so a limit too large to add up means no limit.
+        if (limitEnd <= loadingStart) {
+            return;
+        }
+        limitListener = listener;
+        // An end that has already passed runs the task on the next turn of the main loop.
+        limitHandler.postAtTime(limitTask, limitEnd);
+    }
+
+    private void cancelLoadingLimit() {
+        limitHandler.removeCallbacks(limitTask);
+        limitListener = null;
     }
 
 
@@ -237,6 +319,10 @@
         // loadAd.
         super.destroy();
 
+        // The pending task holds this view and its activity, and no new limit may start from here.
+        loadingLeft = true;
+        cancelLoadingLimit();
+
         if (adView != null) {
             adView.release();
         }
